The ok helper in SetActivityTest promises the screen that a press on a row started, but it can hand back a screen that was started earlier and never read. A row that does nothing then looks as if it works, and a working row can be blamed for another one's screen. The result should come from this press alone, or be null when the press starts nothing. Older unread starts may be discarded. The settings row test must still fail when one press opens two screens. Cover both kinds of stale result with tests.

The ok helper presses the row and then reads the next started activity from the activity's shadow. Its Javadoc says the intent is the screen the row started, and the comment under the press says the result is null when the press started nothing. Neither holds in general. The shadow keeps every start until somebody reads it, and ok never looks at what is already waiting when it is called. If the activity has started something before the press, that older intent is the next one, and it comes back as though the press had caused it.

Take a settings screen with an unread start of AboutActivity, and press OK on wifi_set. Under the present lines ok returns the AboutActivity intent, and the WifiActivity intent stays queued to spoil the following call. With the queue emptied before the press, the only intent left to read is the one for WifiActivity. The second case is worse because it hides a broken row: with one unread ACTION_SETTINGS start and a view that reacts to nothing, the present lines return the ACTION_SETTINGS intent, while the new ones return null, as the comment promises.

The right moment to empty the queue is inside ok, immediately before the press. I could ask each test to read its leftovers first, but the helper is shared: the password lock test takes its started intent from ok, and the about screen test calls it too. A rule that every caller must remember is weaker than a helper that keeps its own promise. Reading everything after the press and returning the last intent is no better, since a dead row would still return an old one, and a press that starts two screens would report the second instead of the first.

For the emptying itself I loop on getNextStartedActivity until it gives null. Each call consumes one entry, so the loop ends, and it relies only on a method that the helper already uses. What a caller can notice is that unread starts from before the press are gone after ok returns. A test that wants such an intent has to read it before calling ok. I expect no caller depends on picking one up afterwards, though that is an inference about the other tests and worth checking.

Emptying the queue has a side effect on eachRowOpensItsScreen that I do not want to let through. Today, if the autoclear_set row started its screen twice, the second intent would surface as the answer for wifi_set and fail that assertion. The failure would point at the wrong row, but it would be a failure. Once ok drops leftovers, the duplicate would vanish silently. So the test needs to check explicitly that nothing else is queued after each press.

I put that check in a small private helper used by the five row assertions, and not in ok. Other callers have never been told that a press may start only one screen, and ok should not begin to fail for them on that ground. In the row test the rule is already implied for every row but the last, because a duplicate there has no later press to disturb. The explicit check covers about_set as well, and it names the cause at the row that is at fault.

Two tests pin the behaviour of ok. One leaves two unread starts on SetActivity, for AboutActivity and CurrencySetActivity, then presses wifi_set and expects WifiActivity with nothing remaining. Two leftovers matter, because discarding a single entry would pass with one. The other uses a plain Activity whose content is a bare focusable view without a listener, leaves an ACTION_SETTINGS start unread and expects null. A bare view keeps that test independent of what any real settings row does.

One limit remains. A start that is still waiting on the main looper when ok is called is not in the queue yet, so it could still run during the press and be taken for its result. Idling the looper first would change the order in which callers' pending work and the key press happen, so I leave that alone. The fix concerns starts that have already happened.

@@ -35,6 +35,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,16 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    /** OK on a row; the screen it started. */
+    /**
+     * OK on a row; the screen this press started, or null. Screens started earlier and not read
+     * yet are dropped.
+     */
     public static Intent ok(Activity activity, int rowId) {
+        // The shadow keeps every started activity until it is read, so a leftover would be taken
+        // for the result of this press.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read removes one leftover.
+        }
         press(activity, activity.findViewById(rowId), KeyEvent.KEYCODE_DPAD_CENTER);
         // Consumes the next started activity from this activity's shadow; the result is null when
         // the press started nothing.
@@ -111,11 +120,11 @@
         // that action.
         install("com.android.settings", Settings.ACTION_SETTINGS, Intent.CATEGORY_DEFAULT);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        assertEquals(AutoCleanActivity.class.getName(), ok(set, R.id.autoclear_set).getComponent().getClassName());
-        assertEquals(WifiActivity.class.getName(), ok(set, R.id.wifi_set).getComponent().getClassName());
-        assertEquals(CurrencySetActivity.class.getName(), ok(set, R.id.currency_set).getComponent().getClassName());
-        assertEquals(Settings.ACTION_SETTINGS, ok(set, R.id.system_set).getAction());
-        assertEquals(AboutActivity.class.getName(), ok(set, R.id.about_set).getComponent().getClassName());
+        assertEquals(AutoCleanActivity.class.getName(), okOnce(set, R.id.autoclear_set).getComponent().getClassName());
+        assertEquals(WifiActivity.class.getName(), okOnce(set, R.id.wifi_set).getComponent().getClassName());
+        assertEquals(CurrencySetActivity.class.getName(), okOnce(set, R.id.currency_set).getComponent().getClassName());
+        assertEquals(Settings.ACTION_SETTINGS, okOnce(set, R.id.system_set).getAction());
+        assertEquals(AboutActivity.class.getName(), okOnce(set, R.id.about_set).getComponent().getClassName());
     }
 
     @Test
@@ -126,4 +135,31 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("com.android.tv.settings", ok(set, R.id.system_set).getComponent().getPackageName());
     }
+
+    @Test
+    public void okSkipsScreensStartedBeforeThePress() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.startActivity(new Intent(set, AboutActivity.class));
+        set.startActivity(new Intent(set, CurrencySetActivity.class));
+        assertEquals(WifiActivity.class.getName(), okOnce(set, R.id.wifi_set).getComponent().getClassName());
+    }
+
+    @Test
+    public void okOnARowThatOpensNothingGivesNull() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A bare view takes the focus but has no listener, so the press starts nothing.
+        View row = new View(screen);
+        row.setId(View.generateViewId());
+        row.setFocusableInTouchMode(true);
+        screen.setContentView(row);
+        screen.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        assertNull(ok(screen, row.getId()));
+    }
+
+    /** OK on a row that may start only one screen; that screen. */
+    private static Intent okOnce(Activity activity, int rowId) {
+        Intent started = ok(activity, rowId);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
